The institution info page loads its details once, sending the login token only if the user is logged in at that moment. Tapping the comment bar or a reserve button while logged out opens the login screen. When the user comes back logged in, the page still shows what it fetched without a token, and the host has no way to bring it up to date. The host should be able to ask the page to reload when the login state has changed since the last load, through a public `refreshIfLoginChanged()` call. A reload must not be overwritten by a slower, older reply.

Today `initData` reads the "user_key" preference and adds it as "token" to the request only when it is not empty. So what the server returns depends on whether the user was logged in at the moment of the load. The page itself sends logged-out users to `LoginActivity`, both from the comment bar's ACTION_UP branch and from `onReserveClick`. Once the user has logged in and returned, the list still holds data built without a token. Nothing on the controller lets the host fix that. `initData` is protected, and the host fragment only constructs the controller and sets its click listener.

What I want is a public method the host can call whenever the page is shown again, for example from its resume handling. The method reloads only when the login state actually differs from the one the current data was loaded with. Reloading unconditionally would also work, but it costs a request and rebuilds the adapter on every return from the image viewer or map. Comparing user keys is cheap and matches the real cause. So `initData` records the key it used in a new field, and `refreshIfLoginChanged()` compares the current preference with it.

To record the key, `initData` reads the preference once into a local `userKey`. It uses that local both for the stored value and for the token check. Today it reads the preference twice, once for the test and once for the value. Reading it once gives the same params and guarantees the stored key is exactly what was sent. Before the first load the field is null, and the method returns without doing anything. That keeps it from starting a request before `initView` has created `client`. It also avoids a duplicate of the load the parent is about to trigger anyway.

Once a second load can be started while the first is still running, the order of replies matters. Each reply with code "200" builds a new `InstitutionsIndoListAdapter` and sets it on the list, so whichever such reply arrives last wins. If the logged-out reply arrives after the logged-in one, the page would silently show the stale data again. So every call to `initData` takes a number from an incrementing `mRequestSerial`, and the handler captures it as a final local. `onSuccess` returns at once when its number is no longer the newest. In that case it skips both the adapter rebuild and `super.onSuccess`. I considered cancelling the old request through the client instead. The ignore check is simpler, needs no extra client API, and keeps everything inside the handler the file already writes.

Failures need the same treatment. The string `onFailure` still calls its super first, as now, but it skips the "服务器出错" toast when the failing request is an older one. A newer request is already under way, and a failure message for superseded data would only confuse. The JSON variant delegates to the string variant, so it inherits the check. I also have to correct the comment there. It currently says the toast shows for every failure, but that now holds only for the newest request.

Walking through an example: the page loads while logged out, so `mLoadedUserKey` is "" and the request carries only "id". The user taps reserve, logs in, and the stored key becomes "abc". The host calls `refreshIfLoginChanged()`. "abc" differs from "", so `initData` runs again with serial 2 and sends token "abc". If the host calls it a second time with the key still "abc", nothing happens. If the reply to serial 1 arrives after serial 2 was sent, it hits the serial check and returns without touching the list. Under the current code no second load exists, and the list simply keeps the tokenless data.

Logging out works the same way in reverse: a stored "abc" against a current "" triggers a reload without a token. Threading is not a concern. The async client probably delivers callbacks on the main thread, where `initData` is also called, so the plain int counter is enough. The existing behaviour for non-"200" codes, missing "data" or "mien_list", and the click listeners does not change.

A test should pin down several cases. No request is made before the first load. No request is made when the key is unchanged. Exactly one request with the new token is made after a login. A reply or failure tagged with an older serial neither replaces the adapter nor shows a toast.

@@ -57,6 +57,14 @@
      */
     private JSONObject datas;
     private Activity activity;
+    /**
+     * User key the latest load was made with ("" when logged out); null until the first load.
+     */
+    private String mLoadedUserKey;
+    /**
+     * Number of the newest request; replies and failures of older ones are ignored.
+     */
+    private int mRequestSerial;
 
     public InstitutionsInfoController(Context context, String id, Activity activity) {
 
@@ -109,17 +117,26 @@
     @Override
     protected void initData() {
         Log.d(TAG, "机构信息");
+        // Remember which login state this load was made for, and number the request so that
+        // only the newest one may update the list.
+        final String userKey = SharedPrefrenceUtil.getString(getContext(), "user_key", "");
+        mLoadedUserKey = userKey;
+        final int serial = ++mRequestSerial;
         RequestParams params = new RequestParams();
         // The id is always sent; the token is added only when a user key is stored.
         params.put("id", id);
-        if (!SharedPrefrenceUtil.getString(getContext(), "user_key", "").equals(""))
-            params.put("token", SharedPrefrenceUtil.getString(getContext(), "user_key", ""));
+        if (!userKey.equals(""))
+            params.put("token", userKey);
         client.post(getContext(),
                 "https://api.example/culture/api/detail", params, new JsonHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
+                        // A reply to an older request is dropped, so it cannot replace the
+                        // list built from a newer one.
+                        if (serial != mRequestSerial)
+                            return;
                         try {
                             // getString turns a numeric code into text, so 200 matches "200". Any
                             // other code leaves the list as it was and shows no message.
@@ -200,8 +217,12 @@
                                           String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString,
                                 throwable);
-                        // The same short toast is shown for every failure, whatever the status
-                        // code.
+                        // Failures of an older request are not reported, since a newer one is
+                        // already under way.
+                        if (serial != mRequestSerial)
+                            return;
+                        // The same short toast is shown for every failure of the newest
+                        // request, whatever the status code.
                         Toast.makeText(getContext(), "服务器出错", Toast.LENGTH_SHORT)
                                 .show();
                     }
@@ -221,6 +242,20 @@
     }
 
     /**
+     * Loads the details again if the user has logged in or out since the last load, so that
+     * data sent with the token matches the current login. The host can call this when the
+     * page becomes visible again, for example after returning from the login screen. Does
+     * nothing before the first load.
+     */
+    public void refreshIfLoginChanged() {
+        if (mLoadedUserKey == null)
+            return;
+        String userKey = SharedPrefrenceUtil.getString(getContext(), "user_key", "");
+        if (!userKey.equals(mLoadedUserKey))
+            initData();
+    }
+
+    /**
      * Set by the host fragment; while it is null, map, image and comment taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
